Conversation titles should follow the stored mesh nodes, but two node changes leave them wrong. Saving a node refreshes no title at all, so a group that already lists its gid keeps a title made without it. Deleting a node refreshes titles while the node is still stored, so group titles still count it afterwards.

After a save, the node's private conversation and its groups should have current titles. After a delete, group titles should be worked out without the node, while the private conversation's title is still taken from it. A title that has not changed should cause no conversation write, and a title refresh should not put back old values of other conversation fields.

The header promises that titles stay in step with node changes, yet it names only deleting and updating. That matches the code: saveNode calls meshNodeDao.insert and stops. Nothing recalculates the private conversation keyed by the node's gid, or the groups whose groupMembers contain it. Membership is a set of gids, so a group can probably list someone whose node arrives later. That later save is exactly when its title needs to be worked out again.

Deletion has the opposite fault. It does refresh, but refreshGroupTitles(node) runs before meshNodeDao.delete(node), and the comment there says the producers run while the node is still stored. Each title is therefore calculated from the state that is about to disappear. For a group this leaves a title that counts the deleted node until something else triggers a refresh, and then it changes for no reason a user could connect to the deletion.

Take a group with conversationGid 500 and groupMembers 11 and 12, where node 12 is not stored yet. Today saveNode for 12 inserts the row and the title of 500 stays as it was. With the new lines the insert is followed by refreshGroupTitles(node), which finds 500 through member 12 and calls titleForGroup(500, meshNodeDao, groupDao) with the row in place. If node 12 is later deleted, today's titleForGroup runs before the delete and can still read 12. In the new order it runs afterwards and cannot.

Simply moving the whole refresh below the delete would be the shortest fix, but I don't want it for the private conversation. titleForPrivate gets only the node's gid and the DAO, so once the node is gone it has nothing obvious to build a name from, and the conversation with that person probably still exists. I keep the private refresh before the delete, as it is now, and move only the groups. That is why the refresh splits into a private part and a group part, with refreshGroupTitles kept as the entry point that does both.

The group part needs one more precaution. If deleting a node also removes its gid from the member lists, looking up the groups after the delete would find none and their titles would stay wrong. I can't rule that out from this code, so I collect the matching conversationGid values first, then delete, then refresh exactly those groups. This gives the right set whether or not membership survives the delete. A null result from getGroups still means no groups, now as an empty list.

Refreshing on save makes updateConversationTitle run more often, and it is careless about writing. Once it finds a conversation it always calls conversationDao.update, even when the producer returns the title already stored. Saving a node whose name is already reflected everywhere would rewrite one private conversation and every group it belongs to, and would probably wake anything observing those rows. Comparing the produced title with the stored one and returning when they match keeps the extra refreshes cheap on the write side.

The same function also has a wide gap between reading and writing. It loads the conversation, runs a suspending producer that may itself query the database, and then writes the whole object back. If another coroutine changes some other field while the producer is working, the old value goes back in along with the title. Say a flag is false at the first read and set to true during the producer: today the write restores false. In the new lines, a changed title leads to a second getConversationById after the producer, so the object written carries true.

That second read narrows the gap but does not close it, since another write can still land between it and the update. A DAO query that sets only the title column would be stricter, but it belongs to ConversationDao and is a wider change than this needs. The second read also covers a conversation removed while the producer runs: it returns null and the function stops. The existing rule that the producer never runs for an unknown gid stays, because the first lookup still comes before it.

One difference in failure order deserves attention. Today an exception while working out a group title on deletion prevents the delete. Afterwards the node is already gone by that point, and only the titles lag behind. I accept that, because the deletion is what the caller asked for. On save, a failed insert still throws before any title is touched, and a failed refresh leaves the node stored.

titleForGroup has to cope with a member that has no stored node. It probably does already, since membership is by gid and a refresh for one member can happen while another is still unsaved. That still has to be checked before this goes in, because deletion now makes the case routine. Signatures stay as they are, so the factory that constructs the repository and code that uses it need no change.

Tests with fake DAOs should pin the order as well as the results. Saving node 12 should update group 500 and its private conversation, and leave a group without 12 untouched. Deleting it should run the private producer with the node present and the group producer with it absent, including with a fake that drops the membership on delete. An unchanged title should lead to no call to conversationDao.update, and a field altered inside the producer should survive a title change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads mesh nodes through MeshNodeDao and keeps conversation titles in step with node
- * changes. Deleting or updating a node rewrites the title of the private conversation keyed by the
- * node's gid, and the title of each group whose member list holds that gid. Reads pass straight to
- * the DAO, and phone contacts are imported on the IO dispatcher.
+ * changes. Saving, updating or deleting a node refreshes the title of the private conversation
+ * keyed by the node's gid, and the title of each group whose member list holds that gid. A title is
+ * written only when it differs from the stored one. Reads pass straight to the DAO, and phone
+ * contacts are imported on the IO dispatcher.
  */
 package com.taldera.contact.data
 
@@ -27,33 +28,55 @@
 
     /**
      * Returns without effect when no conversation has this gid. The producer runs only after the
-     * conversation is found, and the whole conversation object is written back with its new title.
+     * conversation is found. Nothing is written when the produced title equals the stored one.
      */
     suspend fun updateConversationTitle(gid: Long, titleProducer: suspend () -> String) {
         val conversationWithMessages = conversationDao.getConversationById(gid) ?: return
-        val conversation = conversationWithMessages.conversation
-        conversation.title = titleProducer.invoke()
+        val title = titleProducer.invoke()
+        if (title == conversationWithMessages.conversation.title) return
+        // The whole conversation object is written back, so it is read again here. Otherwise a
+        // change made to its other fields while the producer ran would be undone.
+        val conversation = conversationDao.getConversationById(gid)?.conversation ?: return
+        conversation.title = title
         conversationDao.update(conversation)
     }
 
+    /**
+     * Refreshes every title that depends on this node: its private conversation and its groups.
+     */
     suspend fun refreshGroupTitles(meshNode: MeshNode) {
+        refreshPrivateTitle(meshNode.gid)
+        refreshTitlesOfGroups(getGroupGidsWithMember(meshNode.gid))
+    }
+
+    private suspend fun refreshPrivateTitle(gid: Long) {
         // The private conversation is looked up by the node's own gid.
-        updateConversationTitle(meshNode.gid, { titleForPrivate(meshNode.gid, meshNodeDao) })
-        val groups = conversationDao.getGroups()
-        // A null group list is skipped. Groups are matched by whether their member gids contain
-        // this node's gid.
-        groups?.forEach { groupWithMembers ->
-            if (groupWithMembers.groupMembers.contains(meshNode.gid)) {
-                updateConversationTitle(groupWithMembers.conversationGid, { titleForGroup(groupWithMembers.conversationGid, meshNodeDao, groupDao) })
-            }
+        updateConversationTitle(gid, { titleForPrivate(gid, meshNodeDao) })
+    }
+
+    private suspend fun refreshTitlesOfGroups(groupGids: List<Long>) {
+        groupGids.forEach { groupGid ->
+            updateConversationTitle(groupGid, { titleForGroup(groupGid, meshNodeDao, groupDao) })
         }
     }
 
+    /**
+     * Groups are matched by whether their member gids contain this gid. A null group list counts
+     * as no groups.
+     */
+    private suspend fun getGroupGidsWithMember(gid: Long): List<Long> {
+        val groups = conversationDao.getGroups() ?: return emptyList()
+        return groups.filter { it.groupMembers.contains(gid) }.map { it.conversationGid }
+    }
+
     override suspend fun deleteNode(node: MeshNode) {
-        // Titles are refreshed before the delete, so their producers run while the node is still
-        // stored.
-        refreshGroupTitles(node)
+        // The groups are collected first, in case the delete also changes their member lists.
+        val groupGids = getGroupGidsWithMember(node.gid)
+        // The private title is refreshed before the delete, so its producer can still read the node.
+        refreshPrivateTitle(node.gid)
         meshNodeDao.delete(node)
+        // Group titles are refreshed after the delete, so they no longer count the node.
+        refreshTitlesOfGroups(groupGids)
     }
 
     override fun getBlockedNodes(): LiveData<List<MeshNode>> = meshNodeDao.getBlockedNodes()
@@ -79,6 +102,8 @@
 
     override suspend fun saveNode(node: MeshNode) {
         meshNodeDao.insert(node)
+        // A conversation or group may have known this gid before its node was stored.
+        refreshGroupTitles(node)
     }
 
     override suspend fun updateNode(node: MeshNode) {
